The transfer tab of the HR maintenance screen is only checked with a collaborator who has a single transfer, and the test stores no transfer for anyone else. A tab that listed every transfer in the database, or only ever one row, could still satisfy the row check. We want coverage for a collaborator with more than one transfer while another collaborator also has one. The tab must list all of the first collaborator's transfers and none of the other's, and the reason on display must belong to the collaborator on screen. The existing single-transfer check must stay as strict as it is.

The present test creates one collaborator, gives it one TransferenciaColaborador with its MovimentoSefip, opens the maintenance screen and asserts that tblTransferencias has one row. The comment above that assertion gives its premise: only this transfer exists for the new collaborator. That is a fair check that the transfer arrives at the tab, but it says little about which transfers the tab picks.

Two faults could slip past it. If the tab ignored the collaborator and listed everything, a database holding just this transfer would still give one row. If the tab loaded only the latest transfer, or only the first, the answer would again be one. Other tests may leave transfers behind that happen to expose the first fault, but this test arranges nothing of the kind, so the protection would be luck.

The case I want is a collaborator with two transfers, next to a second collaborator with one. The numbers then separate the outcomes: the correct tab gives two rows, an unfiltered one gives at least three, and one that keeps a single transfer gives one. With a mark of 123456789 the present lines save "Transferencia de entrada 123456789" and expect 1. The new test saves "Primeira entrada 123456789" and "Segunda entrada 123456789" for the same collaborator, plus an "Entrada alheia" carrying a different mark for the other one, and expects 2.

Building a transfer takes eleven statements, and three more copies of them would bury the point of the new test. I move that block into a private helper, salvarTransferencia, which takes the collaborator, the movement code, the description and the age in days. The existing test calls it with "N1", the same description and 10, so it still gets a transfer dated ten days back with the entry nine days back. The entry date is always one day after the transfer date, which the helper expresses as dias - 1.

I prefer a second test to growing the existing one. The single-transfer test makes an exact statement about one known record, and its row count of one depends on that arrangement. Adding a second transfer there would blur which reason should be on display, and would mean relaxing a check that is currently precise. Kept apart, a failure also tells me whether the basic display or the selection of transfers is broken.

With two transfers I do not know from these lines which one the tab shows first, and I do not want to fix an order by guesswork. So the wait accepts either of the collaborator's own reasons, in capitals, and nothing else. Another collaborator's reason never matches, and the wait should then fail. I hold the two texts in a list from Arrays.asList, because its contains simply answers false for a null text, while List.of would throw. Clicking through the rows to see each reason would be a stronger check, but it assumes selection behaviour I would first have to confirm, so I leave it out.

The marks deserve some care. The collaborator helper takes a mark, and probably builds identifying data from it, so the two collaborators need different ones. I read the second from the nanosecond clock after the first collaborator and its transfers are saved. The remainder wraps every second, so equality is not strictly impossible, but it would need a coincidence down to the nanosecond. Both marks keep the limit of nine digits, which adding a suffix to the first one would not.

The movement codes are "N2", "N3" and "N4" in the new test, so it never reuses the "N1" of the existing one. Whether the code has to be unique in the database still has to be checked, but distinct values are the safe choice and stay at two characters. The transfers also get different ages, 20 and 10 days for the first collaborator and 5 for the other, so no rule on dates could confuse them. I save the other collaborator's transfer before opening the screen, since one saved afterwards would prove nothing about what the tab loads.

What the new test pins down is therefore the row count of two and a displayed reason that belongs to the collaborator on screen. It does not repeat the company check, because the helper uses the logged company for every transfer and that field could not tell the records apart. The introductory comment speaks of a single test, so it has to describe both. Like the present test, the new one closes the screen at its end.

@@ -2,7 +2,9 @@
  * Saves a transfer of a collaborator in the database and checks that the HR maintenance screen's
  * transfer tab shows it. The collaborator and the records the tabs need come from the
  * PessoasManutencaoColaboradorProcessTest helpers, and telaCom opens the maintenance screen on
- * that collaborator. The test reads the tab's reason, company and table, then closes the screen.
+ * that collaborator. One test reads the tab's reason, company and table for a single transfer; the
+ * other gives a second collaborator a transfer too and checks that the tab leaves it out. Both
+ * close the screen at the end.
  */
 package mentor.gui.frame.pessoas;
 
@@ -20,7 +22,9 @@
 import contato.swing.ContatoTable;
 import contato.swing.ContatoTextField;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import mentor.gui.frame.framework.main.MainFrame;
 import mentor.gui.frame.pessoas.colaborador.ManutencaoColaboradorRhFrame;
@@ -49,21 +53,7 @@
         String m = String.valueOf(System.nanoTime() % 1000000000L);
         PessoasManutencaoColaboradorProcessTest.cadastrosDasAbas(m);
         Colaborador colab = PessoasManutencaoColaboradorProcessTest.colaborador(m);
-        MovimentoSefip entrada = new MovimentoSefip();
-        entrada.setCodigo("N1");
-        entrada.setDescricao("Transferencia de entrada " + m);
-        TransferenciaColaborador t = new TransferenciaColaborador();
-        t.setColaborador(colab);
-        t.setEmpresa(StaticObjects.getLogedEmpresa());
-        // Old and new company are both the logged company, so the company shown is that company's
-        // person name.
-        t.setEmpresaNova(StaticObjects.getLogedEmpresa());
-        // One day is 86,400,000 ms: the transfer is dated ten days back and the entry nine days
-        // back.
-        t.setDataTransferencia(new Date(System.currentTimeMillis() - 86_400_000L * 10));
-        t.setDataTransferenciaEntrada(new Date(System.currentTimeMillis() - 86_400_000L * 9));
-        t.setMovimentoSefipEntrada(salvar(entrada));
-        salvar(t);
+        salvarTransferencia(colab, "N1", "Transferencia de entrada " + m, 10);
 
         ManutencaoColaboradorRhFrame tela = PessoasManutencaoColaboradorProcessTest.telaCom(colab, m);
         TransferenciaColaboradorManutencaoFrame transferencias = field(tela, "pnlTransferenciaEmpresa");
@@ -77,4 +67,47 @@
         assertEquals(1, ((ContatoTable) field(transferencias, "tblTransferencias")).getRowCount());
         onEdt(main::closeScreen);
     }
+
+    /** The tab lists every transfer of the colaborador it is opened on, and none of another's. */
+    @Test
+    void somenteTransferenciasDoColaboradorDaTela() throws Exception {
+        MainFrame main = loggedIn();
+        String m = String.valueOf(System.nanoTime() % 1000000000L);
+        PessoasManutencaoColaboradorProcessTest.cadastrosDasAbas(m);
+        Colaborador colab = PessoasManutencaoColaboradorProcessTest.colaborador(m);
+        salvarTransferencia(colab, "N2", "Primeira entrada " + m, 20);
+        salvarTransferencia(colab, "N3", "Segunda entrada " + m, 10);
+        // Read from the clock after the saves above, so the other collaborator has its own mark.
+        String n = String.valueOf(System.nanoTime() % 1000000000L);
+        Colaborador outro = PessoasManutencaoColaboradorProcessTest.colaborador(n);
+        salvarTransferencia(outro, "N4", "Entrada alheia " + n, 5);
+
+        ManutencaoColaboradorRhFrame tela = PessoasManutencaoColaboradorProcessTest.telaCom(colab, m);
+        TransferenciaColaboradorManutencaoFrame transferencias = field(tela, "pnlTransferenciaEmpresa");
+        ContatoTextField motivo = field(transferencias, "txtMotivo");
+        // Either transfer of the collaborator may be the one shown first.
+        List<String> motivos = Arrays.asList("PRIMEIRA ENTRADA " + m, "SEGUNDA ENTRADA " + m);
+        waitUntil(() -> motivos.contains(motivo.getText()), "a transfer of the collaborator shown");
+        assertEquals(2, ((ContatoTable) field(transferencias, "tblTransferencias")).getRowCount());
+        onEdt(main::closeScreen);
+    }
+
+    /** Saves a transfer dated the given days back, with its entry one day later. */
+    private static void salvarTransferencia(Colaborador colab, String codigo, String descricao, int dias)
+            throws Exception {
+        MovimentoSefip entrada = new MovimentoSefip();
+        entrada.setCodigo(codigo);
+        entrada.setDescricao(descricao);
+        TransferenciaColaborador t = new TransferenciaColaborador();
+        t.setColaborador(colab);
+        t.setEmpresa(StaticObjects.getLogedEmpresa());
+        // Old and new company are both the logged company, so the company shown is that company's
+        // person name.
+        t.setEmpresaNova(StaticObjects.getLogedEmpresa());
+        // One day is 86,400,000 ms.
+        t.setDataTransferencia(new Date(System.currentTimeMillis() - 86_400_000L * dias));
+        t.setDataTransferenciaEntrada(new Date(System.currentTimeMillis() - 86_400_000L * (dias - 1)));
+        t.setMovimentoSefipEntrada(salvar(entrada));
+        salvar(t);
+    }
 }
